Uploading a profile photo only checks that something exists at the given path. A directory or a zero-byte file passes and goes to the network. Every photo is also labelled image/jpeg whatever it really contains, so a PNG or WEBP reaches the server under the wrong type.

The upload should look at the file's actual contents. It should reject anything that is not a JPEG, PNG or WEBP image with a clear message before any request is made, and send valid images with the type they really are. Directories, empty files and unreadable files should also be reported locally.

Today `uploadPhoto` rejects a non-positive user ID, then a null file or one for which `exists()` is false. After that it builds two request bodies. The user ID goes in a `text/plain` part. The photo goes in a part created with `MediaType.parse("image/jpeg")`, and the code's own comment admits this happens "whatever the file's real format". The part is wrapped as form field "photo" with the file's name, handed to `apiService.uploadPhoto`, and the resulting Call goes to `NetworkHelper.makeApiCall`. The existence check is the only local gate on the file.

This leaves two gaps. The first is what `exists()` lets through. It is true for a directory and true for a file of zero bytes. A directory passes straight into `RequestBody.create`. As the comment above that line says, OkHttp reads the file only when the request is written. So the failure surfaces during the network call, probably as some generic I/O failure through `NetworkHelper`, instead of as a plain local message. A zero-byte file uploads cleanly as an empty image part, and the server is left to decide what an empty photo means.

The second gap is the content type. The profile screen passes whatever `File` it has to `uploadPhoto`. If that file is a PNG, the server receives `Content-Type: image/jpeg` with PNG bytes behind it. Any server that trusts the declared type will then mis-handle it. The same happens for a file that is not an image at all, such as a text file picked by mistake.

I want the checks to stay in the style the class already uses. Every method here validates arguments in a fixed order, calls `callback.onError` with a short message, and returns before any Call is built. The photo rules belong in that same chain, after the existing null and existence check, which keeps its "Photo file not found" message unchanged.

First, `isFile()` must be true. A directory is, from the caller's point of view, not a photo file, so it gets the same "Photo file not found" message rather than a new wording. Second, a file whose `length()` is 0 gets "Photo file is empty". Third, the type is worked out from the file's leading bytes. A file that matches no supported format gets "Photo must be a JPEG, PNG or WEBP image".

I choose content sniffing over looking at the extension of `photoFile.getName()`. An extension is only a label someone chose, and the whole weakness here is a label that does not match the bytes. A photo saved by some picker as "image.jpg" that is really a PNG would keep being mislabelled under an extension rule. Reading a few bytes is cheap.

The signatures I need are fixed and short. JPEG begins with FF D8 FF. PNG begins with the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. WEBP is a RIFF container: the ASCII "RIFF", a four-byte size, then "WEBP" at offset 8. Twelve bytes therefore cover all three, and I keep that count as a constant next to the three media type strings.

Reading the header can itself fail, because the file may be unreadable or removed between the check and the read. I let the helper throw `IOException` and catch it in `uploadPhoto`, reporting "Photo file cannot be read". That covers permission problems without a separate `canRead()` call that could still race with the actual open.

The helper opens a `FileInputStream` in try-with-resources and loops on `read` until it has twelve bytes or hits end of stream. A single `read` is allowed to return fewer bytes than asked. It then compares prefixes only when enough bytes were actually read. So a two-byte file that happens to start with FF D8 is not taken for a JPEG, and the unread tail of the buffer, which is zeros, can never produce a false match. The comparison masks each byte with 0xFF before comparing it to an int, so values like 0xFF and 0x89 compare correctly despite Java's signed bytes. The matcher takes varargs ints, so character literals such as 'R' widen naturally and stay readable.

Once the type is known, the photo body is created with `MediaType.parse(mediaType)` instead of the fixed JPEG string. I have to rewrite the comment there, since it currently says the part is labelled image/jpeg regardless. Everything else about the request stays as the lines show. The user ID part stays `text/plain`, the form field is still named "photo" with the file's own name, and the Call is made and handed to `NetworkHelper.makeApiCall` as before. For a genuine JPEG, which is very likely what the profile screen normally uploads, the bytes on the wire are exactly what they are today, including the image/jpeg label.

Two examples make the difference concrete. Take a readable PNG named "avatar.png" and user ID 4. Today the request goes out with the photo part labelled image/jpeg and filename "avatar.png". With the new lines, the first eight bytes match the PNG signature, the part is labelled image/png, and the filename and field are unchanged. Now take a zero-byte file "empty.jpg" with user ID 4. Today `exists()` is true, so an empty part labelled image/jpeg is sent. With the new lines, `length()` is 0, `onError("Photo file is empty")` fires, and no Call is created.

The check order matters for tests and for the class's stated rule that the user ID comes first. A bad user ID still wins over any file problem. After that the order is null or missing file, then directory, then empty, then unreadable, then unrecognised. A call with user ID 0 and a directory still reports "Invalid user ID". A directory is caught by `isFile()` before `length()` is consulted, which matters because `length()` on a directory is unspecified.

The callers' uses of this class keep compiling because no public signature changes. `uploadPhoto` takes the same arguments and callback type. The new constants and helpers are private or private static. The only new imports are `FileInputStream`, `IOException` and `InputStream` from the standard library.

The visible behaviour change is deliberate and limited to photo uploads. Files that are not JPEG, PNG or WEBP are now refused locally, and PNG and WEBP images carry their true type. I also expand the method's Javadoc to state the accepted formats, so someone calling it learns the rule without reading the body.

A test should pin down each branch with temporary files. A file starting FF D8 FF should reach the network with image/jpeg. One with the PNG signature should go as image/png, and one with "RIFF", four arbitrary bytes and "WEBP" should go as image/webp. A zero-length file should yield "Photo file is empty", and a temporary directory should yield "Photo file not found". A text file should yield the unsupported-format message, and so should a two-byte file containing only FF D8. For the rejecting cases the test should also assert that no request was made. A combined case with user ID 0 and an empty file should confirm that "Invalid user ID" is still the only error reported.

@@ -25,6 +25,9 @@
 import com.dalsazo.customer.models.User;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,6 +43,15 @@
     private ApiService apiService;
     private Context context;
     
+    // Media types a profile photo can be sent as; the part is labelled with whichever one matches
+    // the file's leading bytes.
+    private static final String MEDIA_TYPE_JPEG = "image/jpeg";
+    private static final String MEDIA_TYPE_PNG = "image/png";
+    private static final String MEDIA_TYPE_WEBP = "image/webp";
+    
+    // Enough leading bytes to recognise every supported format (WEBP needs twelve).
+    private static final int PHOTO_HEADER_LENGTH = 12;
+    
     /**
      * The Context is kept only to pass along to NetworkHelper.makeApiCall; nothing in this class
      * reads it directly.
@@ -274,7 +286,8 @@
     // ==================== PHOTO UPLOAD APIs ====================
     
     /**
-     * Upload profile photo
+     * Upload profile photo. The file must be a non-empty JPEG, PNG or WEBP image; its format is
+     * recognised from its contents, not its name, and the upload is labelled with that format.
      */
     public void uploadPhoto(int userId, File photoFile, 
                            NetworkHelper.ApiCallback<ApiService.PhotoUploadResponse> callback) {
@@ -290,11 +303,36 @@
             return;
         }
         
+        // A directory also passes exists(), so it is treated as a missing photo too.
+        if (!photoFile.isFile()) {
+            callback.onError("Photo file not found");
+            return;
+        }
+        
+        // An empty file would upload as a part with no image in it.
+        if (photoFile.length() == 0) {
+            callback.onError("Photo file is empty");
+            return;
+        }
+        
+        String mediaType;
+        try {
+            mediaType = detectPhotoMediaType(photoFile);
+        } catch (IOException e) {
+            callback.onError("Photo file cannot be read");
+            return;
+        }
+        
+        if (mediaType == null) {
+            callback.onError("Photo must be a JPEG, PNG or WEBP image");
+            return;
+        }
+        
         // Create RequestBody and MultipartBody.Part
         RequestBody userIdBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(userId));
-        // The part is labelled image/jpeg whatever the file's real format; OkHttp reads the file
-        // contents when the request is written, not at this point.
-        RequestBody photoBody = RequestBody.create(MediaType.parse("image/jpeg"), photoFile);
+        // The part is labelled with the format recognised from the file's leading bytes; OkHttp
+        // reads the full file contents when the request is written, not at this point.
+        RequestBody photoBody = RequestBody.create(MediaType.parse(mediaType), photoFile);
         // The form field is named "photo" and carries the file's own name as its filename.
         MultipartBody.Part photoPart = MultipartBody.Part.createFormData("photo", photoFile.getName(), photoBody);
         
@@ -303,4 +341,51 @@
         Call<ApiResponse<ApiService.PhotoUploadResponse>> call = apiService.uploadPhoto(userIdBody, photoPart);
         NetworkHelper.makeApiCall(context, call, callback);
     }
+    
+    /**
+     * Works out the photo's media type from its leading bytes. Returns null when the bytes match
+     * none of the supported formats, including a file shorter than the signature being checked.
+     */
+    private static String detectPhotoMediaType(File photoFile) throws IOException {
+        byte[] header = new byte[PHOTO_HEADER_LENGTH];
+        int read = 0;
+        try (InputStream in = new FileInputStream(photoFile)) {
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // header is full or the file ends.
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        }
+        
+        // JPEG starts with FF D8 FF.
+        if (read >= 3 && matches(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return MEDIA_TYPE_JPEG;
+        }
+        // PNG starts with the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A.
+        if (read >= 8 && matches(header, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return MEDIA_TYPE_PNG;
+        }
+        // WEBP is a RIFF container: "RIFF", a four-byte size, then "WEBP".
+        if (read >= 12 && matches(header, 0, 'R', 'I', 'F', 'F')
+                && matches(header, 8, 'W', 'E', 'B', 'P')) {
+            return MEDIA_TYPE_WEBP;
+        }
+        return null;
+    }
+    
+    /**
+     * Compares bytes from the given offset against expected unsigned values.
+     */
+    private static boolean matches(byte[] data, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
